When a native ad lacks an asset, such as a description, an icon URL or a cover view, the renderer leaves that slot of the host layout alone. The slot then keeps the previous ad's text or cover, or shows an empty box. Publishers who reuse one layout for many ads need a way to hide slots whose asset is missing, and to show them again when a later ad does have the asset. The option should be off by default so that existing integrations render exactly as they do now.

Today render pushes each asset of a NativeAdBase into the layout that NativeViewBinder describes. setTextOnView posts a setText only when the id is positive and the text is non-empty. Otherwise it does nothing, and its own comment says the view keeps its previous text. loadImageInto resets the ImageView every time, whatever the URL, so the icon never shows stale content. It does leave a blank image slot behind. attachViewInto posts its work only when the target view is non-null. When an ad has no cover view or no AdChoices view, the container is not touched, and whatever an earlier ad attached stays there.

The NativeAdLoader builds one renderer around one binder and calls render for every loaded ad. Reuse is therefore the normal case, not a rare one. The gap comes from the contract of the binder: each id means "put this asset here", but nothing says what the slot should look like when the asset is absent. The icon path already shows that the code cares about reused layouts, because its comment explains the reset. The text and attachment paths never got the same treatment.

I want a switch on the renderer, set through a public setter, that turns on visibility handling for bound slots. When it is on, a slot whose asset is missing becomes GONE. A slot whose asset is present is set back to VISIBLE, so a slot hidden for one ad reappears for the next ad that fills it. When it is off, nothing touches visibility, and every path behaves as it does now. That keeps the existing callers unchanged, and they keep the one-argument constructor.

I considered changing the text path on its own, for instance clearing the text to an empty string. That would fix stale text but would still leave empty rows with padding, and it would do nothing for the cover and AdChoices containers. Hiding works the same way for all three kinds of slot, and it lets the host layout collapse around missing parts, which is what publishers usually want. A second constructor argument would also work. A setter keeps the constructor untouched and reads as an opt-in, so I prefer it.

The slots should keep the threading they have today. Text and attachment work is posted to the root view's queue, so the hide or show for those slots goes inside the posted runnables. The icon reset runs synchronously, so its visibility change runs there too, directly after the reset and the load call. I read the flag into a final local before posting. Then the runnable applies the setting that was in force when render was called, even if someone flips it before the queue drains. One small private helper does the actual setVisibility. It does nothing when hiding is off or the view is null, so a missing view in the layout is no worse off than now in the cases where it was never touched.

The text branch needs care so that the default path stays the same. With text present and hiding off, it still posts exactly one setText. With text empty and hiding off, it still posts nothing. When hiding is on and the text is empty, it posts a runnable, and that runnable only hides the view. The cast to TextView stays, so a wrongly typed id fails as it did before. For the attachment branch with a null target and hiding on, I also clear the container before hiding it. The old cover view belongs to another ad and should not stay attached to the layout, even out of sight. render itself only gains a sentence in its comment about where the hiding happens. Its id guards already keep unbound slots out of the paths.

Take an ad with title "Foo", an empty description, an empty icon URL and a null cover view, rendered into a layout that last showed an ad with description "Bar desc" and a cover. Under the present lines the headline becomes "Foo", the body still reads "Bar desc", the icon slot is reset but stays on screen as a blank box, and the old cover stays in its container. With hiding on, the headline reads "Foo" and is VISIBLE, the body is GONE, the icon slot is reset and GONE, and the cover container is emptied and GONE. If the next ad brings a description and a cover, both slots come back as VISIBLE with the new content.

With hiding off, the same first ad renders exactly as under the present lines, since no visibility call is made and the posting conditions are unchanged. The setTextOnView and loadImageInto comments have to be updated, because their statements about keeping or resetting content are now true only in part. The attachViewInto comment needs a sentence about the hidden, cleared case.

A test should pin down that the default leaves every view's visibility untouched and still keeps the previous text for empty input. With hiding on, it should check that each kind of slot goes GONE for a missing asset and returns to VISIBLE on the next render with the asset present. It should check that the container is empty after a null cover view. Posted work needs the looper drained before the assertions, while the icon's visibility can be checked right after render returns.

@@ -25,14 +25,26 @@
 
     private NativeViewBinder rendererData = null;
 
+    private boolean hideEmptyViews = false;
+
     public NativeAdRenderer(NativeViewBinder rendererData) {
         this.rendererData = rendererData;
     }
 
     /**
+     * When enabled, a bound view whose asset is missing from the ad is set to GONE instead of being
+     * left untouched, and a bound view whose asset is present is made VISIBLE again, so a reused
+     * layout shows no empty or stale slot. Off by default.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    /**
      * getAdChoicesView is called before registerView because the Google-based ads bind into the
      * view it creates. registerView runs synchronously, so it can run before the posted text and
-     * attachment work executes.
+     * attachment work executes. With hideEmptyViews on, text and attachment slots are shown or
+     * hidden in that posted work, while the icon slot is shown or hidden at once.
      */
     public void render(NativeAdBase nativeAdBase) {
         Logger.verbose("NativeAdRenderer render");
@@ -50,15 +62,25 @@
     }
 
     /**
-     * Skipped when the id is 0 or negative or the text is empty, so the view keeps its previous
-     * text. The view found must be a TextView or the cast fails.
+     * Skipped when the id is 0 or negative. Empty text is skipped too, so the view keeps its
+     * previous text, unless hideEmptyViews is on, in which case the view is hidden instead. The
+     * view found must be a TextView or the cast fails.
      */
     private void setTextOnView(final View view, final int viewId, final String text) {
-        if (viewId > 0 && !TextUtils.isEmpty(text)) {
+        if (viewId <= 0) {
+            return;
+        }
+        final boolean hide = hideEmptyViews;
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText || hide) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) view.findViewById(viewId)).setText(text);
+                    TextView textView = (TextView) view.findViewById(viewId);
+                    if (hasText) {
+                        textView.setText(text);
+                    }
+                    applyVisibility(textView, hide, hasText);
                 }
             });
         }
@@ -66,24 +88,32 @@
 
     /**
      * The image view is reset even when the URL is empty, so a reused layout does not keep showing
-     * the previous ad's icon.
+     * the previous ad's icon. With hideEmptyViews on, it is also hidden for an empty URL and shown
+     * otherwise.
      */
     private void loadImageInto(View view, int viewId, String imageUrl) {
         if (viewId > 0) {
             ImageView imageView = (ImageView) view.findViewById(viewId);
             AdViewUtils.resetImageView(imageView);
-            if (!TextUtils.isEmpty(imageUrl)) {
+            boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+            if (hasUrl) {
                 ImageLoader.loadImage(imageView, imageUrl);
             }
+            applyVisibility(imageView, hideEmptyViews, hasUrl);
         }
     }
 
     /**
      * The container is cleared, and targetView is detached from any old parent before it is added,
-     * since Android refuses to add a view that already has a parent.
+     * since Android refuses to add a view that already has a parent. With hideEmptyViews on, a null
+     * targetView clears and hides the container, and an attached one makes it visible.
      */
     private void attachViewInto(final View view, final int viewId, final View targetView) {
-        if (viewId > 0 && targetView != null) {
+        if (viewId <= 0) {
+            return;
+        }
+        final boolean hide = hideEmptyViews;
+        if (targetView != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,8 +123,30 @@
                         ((ViewGroup) targetView.getParent()).removeView(targetView);
                     }
                     viewGroup.addView(targetView);
+                    applyVisibility(viewGroup, hide, true);
+                }
+            });
+        } else if (hide) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup viewGroup = (ViewGroup) view.findViewById(viewId);
+                    if (viewGroup != null) {
+                        viewGroup.removeAllViews();
+                    }
+                    applyVisibility(viewGroup, true, false);
                 }
             });
         }
     }
+
+    /**
+     * Shows or hides a bound view by whether its asset is present. Does nothing when hiding is off
+     * or the view is missing from the layout, so visibility otherwise stays with the host.
+     */
+    private void applyVisibility(View target, boolean hide, boolean hasContent) {
+        if (hide && target != null) {
+            target.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
